A work item form can have read-only fields because of the layout, the user filter or ids set from outside, but the compiled result mixes them all together. The filtering note also wrongly credits the filter alone as soon as one layout id is hidden or is written differently from its field id.

Keep track of why each field is read-only. Code holding the model should be able to ask for a field's reasons, and the debug popup should list them per field. With a filter applied, the note should credit the layout whenever it accounts for at least one remaining read-only field. The read-only fields themselves must not change.

The compile step builds one flat set of strings. It takes the layout's read-only meta field ids after they pass through FieldIdHelper.getParsedFieldIds, adds filterModel.compiledReadOnlyFields when the filter is applied, drops whatever the final filter hides, and then adds the ids set from outside. Once everything is in that set, nothing records which source contributed which id.

That loss shows up in two places. The debug text prints the final set as a single line, so someone looking at a locked field has to compare it by eye with the layout and filter descriptions above it. The note label still needs to know whether the layout took part, and because the set cannot answer, it tries to work that out afterwards.

The way it works it out is the actual fault. hasLayoutReadOnlyFields is true only if the layout's list is non-empty and readOnly contains every entry of sourceLayout.getReadOnlyMetaFieldsIds(). That has two weaknesses. It compares the raw meta ids with a set that was filled with parsed ids, and it demands all of them although the filter step may legitimately have removed some.

Take a layout that declares "status" and "meta-7", where the accessor turns "meta-7" into "severity", and an applied filter that makes "owner" read-only and hides nothing. The final set is status, severity and owner. Today containsAll looks for "meta-7", fails, and the label becomes the filter-only message with "3", although two of the three fields come from the layout. Whether a given id really changes in parsing depends on FieldIdHelper, but custom fields are probably where it happens, since the accessor for them is passed in.

The second weakness needs no custom field at all. Let the layout declare "status" and "priority", and let the filter hide "priority" and add "owner". The final set is status and owner. The present check misses "priority" and again picks the filter-only message, with "2". With reasons kept per field, status still carries the layout as its reason, so the filterAndLayout message with "2" is chosen.

I could repair only the condition, by comparing against the parsed ids and asking for any overlap instead of full containment. That would mend the label in both examples, but it would still be a reconstruction after the fact, and the popup and the form would still have no answer for a single field. Recording the reason at the moment an id is collected gives all three the same source of truth, so I prefer that.

The structure I want is a map from field id to a set of reasons, with an enum ReadOnlyOrigin for the layout, the user filter and the outside ids. It has to be a set and not a single value, because the layout and the filter can both name the same field, and reporting only the first would mislead whoever switches the filter off and finds the field still locked. An EnumSet also iterates in declaration order, so the printed reasons come out in a stable sequence.

The order of collection must stay exactly as it is. Layout and filter ids go in first, then the hidden ones are removed, then the outside ids are added and so survive even when the filter hides them. Removing through the key set's iterator drops the id together with its reasons. The keys of the finished map are therefore the same ids the flat set holds today, and the set given to listeners is a fresh HashSet copied from those keys, so nobody outside gets hold of the map's own key view.

One corner follows from that order. Suppose the layout declares "status", the filter hides it, and the outside list names it again. After the change its only reason is EXTERNAL, because the layout's claim went away with the hidden entry. Today the label says filterAndLayout with "1", since containsAll finds the id in the set. It will say the filter-only message with "1", which fits the rule that the layout is credited only for fields it still accounts for.

There is no message for fields that are read-only purely because of the outside list. I do not want to ask for a localization key that may not exist, so the choice of messages stays limited to the three already used. Without an applied filter the label remains the layout message with the total count, and with an empty set it remains the empty string. The popup is where the outside reason becomes visible.

For the popup I keep the existing headings and the line with the whole set, and put one list item per field beneath it, such as "status = [LAYOUT, USER_FILTER]". The enum names serve as technical tokens, in keeping with a debug text that already prints raw ids. I walk the same set as the line above, so both show the fields in the same order.

For code that holds the model, a getter takes a field id and returns its reasons. An unknown or editable field gives an empty set instead of null, so a caller can test it directly, and the result is unmodifiable so that nobody can alter the compiled state. Like getLastCompiledReadOnlyFields next to it, it reports the last compile and does not start one. I considered widening the listener callback to carry the reasons, but the form's and the preview's listeners rely on the present signatures, and a getter leaves those alone.

The timing matters a little. The reasons have to be stored before fireLastCompiledReadOnlyChangedAgain runs, otherwise a listener reacting to readOnlyFieldsChanged and asking why a field is locked would read the previous compile. I therefore assign the map and the set together, just ahead of the notification. Both are new objects on each compile, so a set handed out earlier is not touched by a later one.

Splitting the work into collecting, debug text and label keeps compileReadOnlyFields short and lets each part state its own rule. Tests should pin down the two label examples, a layout whose ids are all hidden (still the filter-only message), a field named by both layout and filter (two reasons), the hidden field restored from outside (EXTERNAL only), and the empty answer for an editable field. They should also check that the ids passed to readOnlyFieldsChanged are the same as before for each of those inputs.

@@ -4,8 +4,8 @@
  * a set of read-only field ids come out. Setters store the new input and mark the compiled result
  * old. Most of them also notify listeners with layoutChanged. The next call to
  * compileLayoutIfRequired, or to either debug getter, rebuilds the section and the read-only set.
- * That rebuild also produces an HTML debug text and a short note label, then pushes the read-only
- * set to listeners.
+ * That rebuild also records why each field is read-only, produces an HTML debug text and a short
+ * note label from that, then pushes the read-only set to listeners.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms;
 
@@ -22,9 +22,14 @@
 import com.cydevia.reina.web.shared.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WorkItemLayouterModel implements IFilteringCompositeModel {
@@ -51,6 +56,18 @@
             //do nothing
         }
 
+    }
+    
+    /**
+     * Why a field is read-only. One field can have several origins at once.
+     */
+    public enum ReadOnlyOrigin {
+        /** Declared read-only by the source layout. */
+        LAYOUT,
+        /** Made read-only by the applied user filter. */
+        USER_FILTER,
+        /** Set from outside through setReadOnlyFields. */
+        EXTERNAL
     }
     
     private List<Listener> listeners = new ArrayList<Listener>();
@@ -72,6 +89,9 @@
      * listeners is not altered by later compiles.
      */
     private Set<String> lastCompiledReadOnlyFields = new HashSet<String>();
+    
+    //Origins of each field in lastCompiledReadOnlyFields, replaced together with it
+    private Map<String, Set<ReadOnlyOrigin>> lastCompiledReadOnlyOrigins = new HashMap<String, Set<ReadOnlyOrigin>>();
     
     //Additional read-only fields set from outside, always added to the compiled read-only fields
     private List<String> readOnlyFields = new ArrayList<String>();
@@ -192,34 +212,59 @@
     }
     
     /**
-     * The set is built from the layout's read-only meta field ids, turned into field ids through
-     * the custom field accessor, plus the user filter's read-only fields when filtering is
-     * applied. Fields the final filter hides are then removed, and the externally set ids are
-     * added. The debug HTML and the note label are derived from the result before it is stored and
-     * sent to listeners.
+     * The debug HTML and the note label are derived from the collected origins. The origins are
+     * stored before listeners are told, so a listener can already ask for them.
      */
     private void compileReadOnlyFields(ILayoutFilter filter) {
-        Set<String> readOnly = new HashSet<String>();
-        readOnly.addAll(FieldIdHelper.getParsedFieldIds(customFieldAccesor, sourceLayout.getReadOnlyMetaFieldsIds()));
+        final Map<String, Set<ReadOnlyOrigin>> origins = collectReadOnlyOrigins(filter);
+        final Set<String> readOnly = new HashSet<String>(origins.keySet());
+        
+        pdiDebugInfo = createDebugInfo(readOnly, origins);
+        extendedInfoLabel = createInfoLabel(readOnly, origins);
+        lastCompiledReadOnlyOrigins = origins;
+        lastCompiledReadOnlyFields = readOnly;
+        fireLastCompiledReadOnlyChangedAgain();
+    }
+    
+    /**
+     * Starts with the layout's read-only meta field ids, turned into field ids through the custom
+     * field accessor, plus the user filter's read-only fields when filtering is applied. Fields
+     * the final filter hides are then removed, and the externally set ids are added.
+     */
+    private Map<String, Set<ReadOnlyOrigin>> collectReadOnlyOrigins(ILayoutFilter filter) {
+        final Map<String, Set<ReadOnlyOrigin>> origins = new HashMap<String, Set<ReadOnlyOrigin>>();
+        addOrigin(origins, FieldIdHelper.getParsedFieldIds(customFieldAccesor, sourceLayout.getReadOnlyMetaFieldsIds()), ReadOnlyOrigin.LAYOUT);
         if (isFilterApplied()) {
-            readOnly.addAll(filterModel.compiledReadOnlyFields);
-        } 
-        // Fields the filter hides are not on the form, so they are dropped from the read-only set.
+            addOrigin(origins, filterModel.compiledReadOnlyFields, ReadOnlyOrigin.USER_FILTER);
+        }
+        // Fields the filter hides are not on the form, so they are dropped with their origins.
         if (filter != null) {
-            for (Iterator <String>iter = readOnly.iterator(); iter.hasNext();) {
-                String field = iter.next();
-                if (filter.isFilteredOut(field)) {
+            for (Iterator<String> iter = origins.keySet().iterator(); iter.hasNext();) {
+                if (filter.isFilteredOut(iter.next())) {
                     iter.remove();
-                    continue;
                 }
             }
         }
         // Added after the filtering step, so these ids stay read-only even when the filter hides
         // them.
-        if (readOnlyFields != null && readOnlyFields.size() > 0) {
-            readOnly.addAll(readOnlyFields);
-        }
-        
+        if (readOnlyFields != null) {
+            addOrigin(origins, readOnlyFields, ReadOnlyOrigin.EXTERNAL);
+        }
+        return origins;
+    }
+    
+    private static void addOrigin(Map<String, Set<ReadOnlyOrigin>> origins, Collection<? extends String> fields, ReadOnlyOrigin origin) {
+        for (String field : fields) {
+            Set<ReadOnlyOrigin> fieldOrigins = origins.get(field);
+            if (fieldOrigins == null) {
+                fieldOrigins = EnumSet.noneOf(ReadOnlyOrigin.class);
+                origins.put(field, fieldOrigins);
+            }
+            fieldOrigins.add(origin);
+        }
+    }
+    
+    private String createDebugInfo(Set<String> readOnly, Map<String, Set<ReadOnlyOrigin>> origins) {
         final StringBuilder debugStringBuilder = new StringBuilder("<h1>").append(Localization.getString("dialog.layoutsAndFilterInfo.label")).append("</h1>");
         
         debugStringBuilder.append(sourceLayout.toString());
@@ -230,28 +275,34 @@
         } else {
             debugStringBuilder.append("<h2>").append(Localization.getString("dialog.layoutsAndFilterInfo.label.overallReadOnlyFields")).append("</h2> <ul>");
             debugStringBuilder.append("<li>").append(Localization.getString("dialog.layoutsAndFilterInfo.label.finalEeadOnlyFields")).append(" = ").append(readOnly.toString()).append("</li>");
+            for (String field : readOnly) {
+                debugStringBuilder.append("<li>").append(field).append(" = ").append(origins.get(field).toString()).append("</li>");
+            }
             debugStringBuilder.append("</ul>");
         }
         
-        pdiDebugInfo = debugStringBuilder.toString();
-        // For example, two layout ids plus one filter id, none hidden and the filter applied, give
-        // a size of 3. The label is then the filterAndLayout message with "3".
+        return debugStringBuilder.toString();
+    }
+    
+    /**
+     * For example, two layout ids plus one filter id, one layout id hidden and the filter applied,
+     * give a size of 2. The label is then the filterAndLayout message with "2".
+     */
+    private String createInfoLabel(Set<String> readOnly, Map<String, Set<ReadOnlyOrigin>> origins) {
         if (readOnly.isEmpty()) {
-            extendedInfoLabel = "";
-        } else {
-            if (isFilterApplied()) {
-                // True only when the layout declares read-only ids and every one of them made it
-                // into the final set; an empty layout list gives the filter-only message.
-                final boolean hasLayoutReadOnlyFields = !sourceLayout.getReadOnlyMetaFieldsIds().isEmpty() && readOnly.containsAll(sourceLayout.getReadOnlyMetaFieldsIds());
-                extendedInfoLabel = hasLayoutReadOnlyFields 
-                        ? Localization.getString("form.workitem.message.filteringNote.filterAndLayout", String.valueOf(readOnly.size()))
-                        : Localization.getString("form.workitem.message.filteringNote.filter", String.valueOf(readOnly.size()));
-            } else {
-                extendedInfoLabel = Localization.getString("form.workitem.message.filteringNote.layout", String.valueOf(readOnly.size()));
-            }
-        }
-        lastCompiledReadOnlyFields = readOnly;
-        fireLastCompiledReadOnlyChangedAgain();
+            return "";
+        }
+        final String count = String.valueOf(readOnly.size());
+        if (!isFilterApplied()) {
+            return Localization.getString("form.workitem.message.filteringNote.layout", count);
+        }
+        // One remaining field that the layout makes read-only is enough to mention the layout.
+        for (Set<ReadOnlyOrigin> fieldOrigins : origins.values()) {
+            if (fieldOrigins.contains(ReadOnlyOrigin.LAYOUT)) {
+                return Localization.getString("form.workitem.message.filteringNote.filterAndLayout", count);
+            }
+        }
+        return Localization.getString("form.workitem.message.filteringNote.filter", count);
     }
     
     /**
@@ -307,6 +358,18 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Tells why the field is read-only according to the last compile, without starting a new one.
+     * The set is unmodifiable, and empty when the field is not read-only.
+     */
+    public Set<ReadOnlyOrigin> getLastCompiledReadOnlyOrigins(String fieldId) {
+        final Set<ReadOnlyOrigin> fieldOrigins = lastCompiledReadOnlyOrigins.get(fieldId);
+        if (fieldOrigins == null) {
+            return Collections.<ReadOnlyOrigin>emptySet();
+        }
+        return Collections.unmodifiableSet(fieldOrigins);
+    }
+
     public Set<String> getLastCompiledReadOnlyFields() {
         return lastCompiledReadOnlyFields;
     }
